The device list can show the wrong page or the wrong search results. Pulling to refresh while a load-more is still out, typing a new search before the previous one answers, or returning from a device screen during a load can all let an older project reply arrive last and replace the list. What is shown then no longer matches the query or the first page. Separately, one failed load-more blocks load-more until the next refresh, and the failed page is skipped. The list should always reflect the latest reload, and a failed page should be retryable by pulling again.

Two kinds of reply feed this list. System replies are already protected against staleness: each request carries a tag from sysCount, and onSuccess drops any reply whose `what` is below sysBase. Project page replies have no such protection. refresh() resets page, count and sysBase, sends a new getProjects call immediately and sets requestType to 1, whether or not an earlier project request is still out. getProjects takes no tag, so the onSuccess branch for "SelectProjectApi" cannot tell one reply from another. Every reply is handled as if it answered the newest request.

A concrete case shows the harm. Page 1 is on screen with 10 rows, so onLoadmore raises page to 2, sends the request and sets requestType to 2. Before that reply arrives, the user pulls to refresh. page goes back to 1, a second request goes out and requestType becomes 1. If the page-2 reply arrives after the page-1 reply, it is handled under requestType 1. loadList probably treats that as a refresh, clears both lists and appends rows 11 to 20 as the whole list. moreCount comes from the wrong page, and the system placeholders restart at index 0 for the wrong projects. Search has the same weakness, because getData also goes through refresh(). If the user types "a" and then "ab", and the "a" reply lands second, the list shows results for "a" while the box says "ab". The unit total in tvMyNum is written before the status check, so it can be wrong too.

onActivityResult copies the same resets and sends at once. It also leaves isSystemComplete as it was. If that flag was true and moreCount equalled REQUEST_COUNT, a pull during that reload passes the check in onLoadmore and sends a page-2 request next to the page-1 reload. Two project requests are then racing, and the first problem follows.

Failure is the second gap. When a load-more fails, through onError or through a reply whose status is not 1, page keeps its raised value. onLoadmore has already set isSystemComplete to false, and neither failure path sets it back. Every later pull falls into the else branch and is refused until a refresh. If something did move the flag, the next request would ask for page 3 and skip page 2.

I considered tagging project requests the way system requests are tagged, but getProjects has no tag parameter and I do not want to touch its signature. Another option is to send every reload at once and compare some field of the reply against the current query. That depends on the server echoing the query, which I cannot rely on. What does work inside this class is to allow only one project request at a time. A new boolean, isProjectLoading, is set in getPrivateData just before the call. Every project reply or error clears it at the start of its project handling.

On top of that sits a single reload() method used by refresh(), getData (through refresh) and onActivityResult. It does the existing resets: page to 1, count to 0, sysBase to sysCount, and requestType to 1. requestType is now set before sending rather than after. If no project request is in flight, it sends right away. If one is, it sets isReloadPending and returns.

finishProjectRequest() runs at the top of the project branch in onSuccess and on project errors in onError. If a reload is pending, it clears the flag, stops a load-more indicator the reload overtook, sends getPrivateData and returns true. The caller then drops the stale reply without touching tvMyNum, the lists or the toasts. A pull-to-refresh indicator keeps spinning on purpose, because the reload's own reply finishes it. Several reloads while one request is out collapse into one. Each sets page and requestType, a search also updates strProject, and the single held request uses the latest values. For the "a" then "ab" case, the "a" reply is dropped and one request goes out with "ab".

Moving sysBase in reload() even while the request is held is deliberate. It drops system replies for the projects still on screen. That matches what refresh does today, since those placeholders are about to be replaced anyway.

onLoadmore also checks isProjectLoading, so it refuses to send while any project request is out. That covers the onActivityResult case, where isSystemComplete can still be true. The refused path keeps calling finishLoadmore and still clears isSystemComplete at the end, as it does today. The flag then comes back when the outstanding reply reaches loadList.

For failures, a small rollBackFailedPage() steps page back by one and sets isSystemComplete to true, but only when requestType is 2 and page is above 1. It runs after the indicators are stopped, both in the status-not-1 branch of onSuccess and for a non-stale project error in onError. In the failed page-2 example, page returns to 1, the next pull passes the isSystemComplete check, raises page to 2 and asks for the same page again.

I leave a failed refresh alone. The old list stays and load-more stays refused until a refresh succeeds. Letting load-more run there would append a page, perhaps from a new query, to a list built from the old one. A system-request error in onError does not go through the project logic; its counting stays as it is.

Edge cases need care. On the first load, requestType is 0. If the user searches before the first reply, the first reply is dropped, the held request goes out with requestType 1, and loadList clears lists that are still empty. The wait dialog is shown only while isFirstFlag is set, so a held reload sent later shows none. The existing dismiss at the top of onSuccess and onError still closes the first one. A stale reply that is itself an error is dropped quietly, with no toast, since the user has already moved on. An error for the held reload takes the normal error path and stops both indicators.

The comment in onLoadmore and the comment in onActivityResult both describe the old behaviour, so both need rewording. The class header and the existing comments on the system tags stay true.

A test with a fake HttpRequest that holds callbacks should pin down four things. First, refresh while page 2 is out results in exactly one page-1 request after the page-2 reply, and the list contains only page-1 projects. Second, two quick searches lead to one follow-up request carrying the second query, and the first reply does not change tvMyNum. Third, a failed page-2 request followed by a pull asks for page 2 again. Fourth, a pull during an onActivityResult reload sends nothing.

@@ -118,6 +118,17 @@
      * are dropped.
      */
     private int sysBase;
+    /**
+     * True from the moment a project page request is sent until its reply or error is handled;
+     * at most one project request is in flight at a time.
+     */
+    private boolean isProjectLoading;
+    /**
+     * Set when refresh, search or an activity result asks for a reload while a project request is
+     * still in flight. That reply then belongs to an older page or query, so it is dropped and the
+     * held reload is sent once it arrives.
+     */
+    private boolean isReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +172,8 @@
      * 获取数据
      */
     private void getPrivateData() {
+        // Cleared by finishProjectRequest when the reply or error for this request comes back.
+        isProjectLoading = true;
         //2表示私有项目
         HttpRequest.getProjects(MainApplication.getInstance()
                 .getCurrentUserId(), strProject, String.valueOf(2), page, REQUEST_COUNT, this);
@@ -184,6 +197,11 @@
         // methodName names the API that answered. what is the sysCount value passed to getSystemData.
         switch (methodName) {
             case "SelectProjectApi"://一级菜单
+                if (finishProjectRequest()) {
+                    // Answer to a request a reload has overtaken; the reload was just sent, so
+                    // neither the total nor the lists are touched.
+                    break;
+                }
 
                 // A status of 1 marks success; any other value shows the server's message instead
                 // of the list.
@@ -235,6 +253,7 @@
                     // or a load-more.
                     srlMyDevice.finishRefresh();
                     srlMyDevice.finishLoadmore();
+                    rollBackFailedPage();
                 }
                 break;
             case "SelectDevSysApi":
@@ -319,13 +338,56 @@
     private void refresh() {
         isSystemComplete = false;
         // strProject is kept, so a refresh repeats the current query from page 1.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current strProject, for refresh, search and activity
+     * results. If a project request is still in flight, its reply would belong to an older page
+     * or query, so this request is held and sent by finishProjectRequest once that reply has
+     * arrived. Several reloads while waiting collapse into one that uses the latest query.
+     */
+    private void reload() {
         page = 1;
         count = 0;
         // Moves the base past every tag issued so far, so system replies still pending from the
         // earlier load fall below it and are dropped.
         sysBase = sysCount;
+        requestType = 1;
+        if (isProjectLoading) {
+            isReloadPending = true;
+            return;
+        }
         getPrivateData();
-        requestType = 1;
+    }
+
+    /**
+     * Runs first for every project reply or error. Returns true when the reply is stale because a
+     * reload was asked for meanwhile; the held reload is then sent and the caller drops the reply.
+     */
+    private boolean finishProjectRequest() {
+        isProjectLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        // Stops the indicator of a load-more the reload overtook; a pull-to-refresh keeps
+        // spinning until the reload's own reply reaches loadList.
+        srlMyDevice.finishLoadmore();
+        getPrivateData();
+        return true;
+    }
+
+    /**
+     * A failed load-more leaves page on a page that never arrived. It is stepped back and
+     * load-more is allowed again, so the next pull asks for the same page instead of being
+     * refused until a refresh. A failed refresh keeps the old list and changes nothing here.
+     */
+    private void rollBackFailedPage() {
+        if (requestType == 2 && page > 1) {
+            page--;
+            isSystemComplete = true;
+        }
     }
 
     /**
@@ -333,9 +395,10 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // False from the moment a project request is sent until loadList handles its reply, so at
-        // most one page request is outstanding through this path.
-        if (isSystemComplete) {
+        // isSystemComplete is false from the moment a refresh or page request is sent until
+        // loadList handles its reply. A reload from onActivityResult leaves it set, so
+        // isProjectLoading also refuses load-more while any project request is in flight.
+        if (isSystemComplete && !isProjectLoading) {
             // A short last page, for example 7 rows when REQUEST_COUNT is 10, means there is no
             // next page; the flag is left set.
             if (moreCount < REQUEST_COUNT) {
@@ -415,10 +478,17 @@
             waitDialog.dismiss();
         }
         Logger.d("============请求失败原因================" + error);
+        // A project request overtaken by a reload fails quietly; the reload is already on its way.
+        if ("SelectProjectApi".equals(methodName) && finishProjectRequest()) {
+            return;
+        }
         ToastUtils.showToast("请求失败，请稍后再试");
         // A failed request of either kind stops both refresh indicators.
         srlMyDevice.finishRefresh();
         srlMyDevice.finishLoadmore();
+        if ("SelectProjectApi".equals(methodName)) {
+            rollBackFailedPage();
+        }
         // A failed system request counts as answered, so the list still appears once the other
         // replies are in; a failed project request leaves count unchanged.
         if ("SelectDevSysApi".equals(methodName)) {
@@ -472,14 +542,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(resultCode, resultCode, data);
-        // Result code 3 or 4 from a launched screen triggers a full reload from page 1, with the
-        // same resets as refresh; requestType 1 makes loadList clear the old lists.
+        // Result code 3 or 4 from a launched screen triggers a full reload from page 1 through
+        // reload, which waits for any project request still in flight; requestType 1 makes
+        // loadList clear the old lists.
         if ( (resultCode == 4)||(resultCode==3)) {
-            count = 0;
-            page = 1;
-            sysBase = sysCount;
-            requestType = 1;
-            getPrivateData();
+            reload();
         }
 
     }
